The CRM login step handler repeats itself heavily. The "close the loading dialog if it is showing" block is copied into all four outcomes. The two password prompts (old/new password, and single password) are each assembled by hand with the same builder, layout, input type, spacing and cancel button. Any future tweak, such as different padding or another input type, has to be made in several places and can easily drift.

The handler should be restructured so each of these concerns exists once. Every outcome, including which dialog appears, its title, fields, buttons and spacing, and the order of dismissal and login calls, must stay exactly as it is today.

The handler is a three-argument function that the login activity hands to a customer result observer. It unboxes a success flag, ignores the integer, and unboxes a second flag. It then picks one of four outcomes.

If the success flag is false, it marks the activity for retry and finishes login. If it is true, the next step depends on whether the CRM module uses passwords. With passwords, the second flag chooses between an old/new password dialog and a single password dialog. Without passwords, the login is stored in CrmLoginState and login starts directly.

Each of those four outcomes opens with the same seven lines. They read LoadingDialogManager.dialog, check that it is non-null and showing, read the field again, null-check it again and dismiss it. The blocks differ only in indentation.

The two dialog branches also share most of their body. Both create a MaterialAlertDialogBuilder and one or two EditText fields with input type 18 and a hint from a string resource. Both stack the fields in a vertical LinearLayout, set a title, a confirm button with a branch-specific listener and a cancel button with a null listener. Both then call create(), compute DimensionUtils.dpToPx(activity, 8) and pass that value as all four spacings to setView, and finally call show().

The only real differences between the two dialogs are the title resource, the hints and the listener. That duplication is the weakness. Changing the spacing, the input type or the cancel behaviour means finding every copy.

I want three private static helpers on the handler, with invoke reduced to the decisions.

The first helper closes the loading dialog. I move the existing block into it unchanged, including the second read of LoadingDialogManager.dialog. The field is shared and could in principle be replaced between the two reads, so keeping both reads preserves behaviour exactly. Each branch then calls it at the point where the block used to be.

I considered hoisting a single call to the top of invoke. I decided against it. In the success path the module is read through BrandSession.getCrmModule() before the dismissal, and I do not want to reorder even that. Four one-line calls in the same places keep the sequence identical.

The second helper creates a password field. It takes the activity and a hint resource, sets the hint from getString and sets input type 18. Three fields are built this way today: old password, new password, and password.

The third helper shows the password dialog. It takes the activity, a title resource, the confirm listener as a DialogInterface.OnClickListener, and the fields as varargs. It builds the vertical layout by adding the fields in the order given. It then sets the title, the confirm button with the listener and the cancel button with a null listener, creates the dialog, applies the 8 dp spacing through setView, and shows it.

The two comments that explain the null negative listener and why setView comes after create() move into the helper with the code they describe. PasswordConfirmClickListener and PasswordDialogClickListener are already passed to setPositiveButton, so they are probably DialogInterface.OnClickListener implementations and fit the parameter type. That needs the DialogInterface import.

A simpler helper that only returns a configured builder would still leave the layout, spacing and show sequence duplicated. A helper that also creates the fields internally from a list of hint resources would hide the EditText instances. The confirm listeners need those exact instances to read the typed text.

Passing in the fields the caller already holds keeps the connection explicit. The EditText given to PasswordConfirmClickListener is the same object that ends up in the layout. Varargs keep the one-field and two-field calls equally short.

One ordering detail changes. The fields and the listener are now created before the builder instead of after it. None of these constructors should depend on each other: the builder constructor only captures a context, and the listeners probably just store their arguments.

The sequence on the builder and dialog is unchanged: setTitle, setPositiveButton, setNegativeButton, create, setView, show. The leftover REQUEST_CODE read and the getClass() call on the activity stay where they are. The getClass() call acts as a null check on the activity before the callback is used, and I am not changing what that guards.

Two example inputs. With (true, 0, false) and a module whose getUsesPassword is true, the loading dialog is dismissed first. The callback is built, and the module is read again and still reports passwords. The result is a dialog titled update_senha with two fields hinted senha_antiga and nova_senha, confirm and cancel buttons, and 8 dp converted to pixels on every side. Today's lines produce exactly that, and so will the new ones.

With (false, 0, true), the loading dialog is dismissed, retryRequested becomes true and finishLogin runs, both before and after the change. The second-read case, where the module stops reporting passwords between the two reads, still skips the dialog and calls callback.invoke(null).

Edge cases carry over unchanged. When the loading dialog is null or not showing, the helper does nothing, as the inline block did. When there is no CRM module, usesPassword is false and the direct-login branch runs, storing the login before startLogin. That branch never touches the password dialog helpers.

A test, probably with Robolectric, should pin down several things for each of the four outcomes. The loading dialog is dismissed when it is showing. A non-showing one is left alone. The old/new path shows a dialog whose content is a vertical layout holding two EditTexts in that order, each with input type 18 and the expected hints. The single password path shows one such field with the senha hint. Both have the 8 dp padding on all sides and a cancel button that just closes. Finally, the direct branch sets CrmLoginState.currentLogin to the passed login and the failure branch sets retryRequested.

@@ -10,6 +10,7 @@
 package app.crm.ui;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -55,13 +56,7 @@
             // dialog, usesPassword true with the third flag true opens the single password dialog,
             // and usesPassword false goes straight to login whatever the third flag is.
             if (usesPassword && !booleanValue2) {
-                Dialog loadingDialog = LoadingDialogManager.dialog;
-                if (loadingDialog != null && loadingDialog.isShowing()) {
-                    Dialog shownDialog = LoadingDialogManager.dialog;
-                    if (shownDialog != null) {
-                        shownDialog.dismiss();
-                    }
-                }
+                dismissLoadingDialog();
 
                 // The callback is built first so it can be handed to the confirm listener, or
                 // called with null when the dialog is skipped.
@@ -76,51 +71,23 @@
                 boolean usesPassword2 = crmModule2 != null && crmModule2.getUsesPassword();
                 if (usesPassword2) {
                     // Asks for the old and the new password.
-                    MaterialAlertDialogBuilder builder =
-                            new MaterialAlertDialogBuilder(loginCRMActivity);
-                    EditText editText = new EditText(loginCRMActivity);
-                    editText.setHint(loginCRMActivity.getString(R.string.senha_antiga));
-                    editText.setInputType(18);
-
-                    EditText editText2 = new EditText(loginCRMActivity);
-                    editText2.setHint(loginCRMActivity.getString(R.string.nova_senha));
-                    editText2.setInputType(18);
-
-                    LinearLayout linearLayout = new LinearLayout(loginCRMActivity);
-                    linearLayout.setOrientation(LinearLayout.VERTICAL);
-                    linearLayout.addView(editText);
-                    linearLayout.addView(editText2);
-
-                    builder.setTitle(R.string.update_senha);
-                    builder.setPositiveButton(
-                            R.string.confirm,
+                    EditText editText =
+                            createPasswordField(loginCRMActivity, R.string.senha_antiga);
+                    EditText editText2 =
+                            createPasswordField(loginCRMActivity, R.string.nova_senha);
+                    showPasswordDialog(
+                            loginCRMActivity,
+                            R.string.update_senha,
                             new PasswordConfirmClickListener(
-                                    editText, editText2, loginCRMActivity, callback));
-                    // A null listener on the negative button lets the dialog simply close, with no
-                    // request sent.
-                    builder.setNegativeButton(R.string.cancel, null);
-
-                    AlertDialog dialog = builder.create();
-
-                    int spacing = DimensionUtils.dpToPx(loginCRMActivity, 8);
-                    // The view is set after create() and before show(), with dpToPx(activity, 8)
-                    // pixels of spacing on each side, so the fields are in place when the dialog
-                    // builds its content.
-                    dialog.setView(linearLayout, spacing, spacing, spacing, spacing);
-
-                    dialog.show();
+                                    editText, editText2, loginCRMActivity, callback),
+                            editText,
+                            editText2);
                 } else {
                     callback.invoke(null);
                 }
             } else {
                 if (usesPassword) {
-                    Dialog loadingDialog = LoadingDialogManager.dialog;
-                    if (loadingDialog != null && loadingDialog.isShowing()) {
-                        Dialog shownDialog = LoadingDialogManager.dialog;
-                        if (shownDialog != null) {
-                            shownDialog.dismiss();
-                        }
-                    }
+                    dismissLoadingDialog();
 
                     // This callback calls generateAutoLoginToken with this login and whatever
                     // password the listener passes it.
@@ -129,36 +96,14 @@
                     int requestCode = LoginCRMActivity.REQUEST_CODE;
                     loginCRMActivity.getClass();
                     // Asks for the password of the CRM account.
-                    MaterialAlertDialogBuilder builder =
-                            new MaterialAlertDialogBuilder(loginCRMActivity);
-
-                    EditText editText = new EditText(loginCRMActivity);
-                    editText.setHint(loginCRMActivity.getString(R.string.senha));
-                    editText.setInputType(18);
-
-                    LinearLayout linearLayout = new LinearLayout(loginCRMActivity);
-                    linearLayout.setOrientation(LinearLayout.VERTICAL);
-                    linearLayout.addView(editText);
-
-                    builder.setTitle(R.string.login_senha);
-                    builder.setPositiveButton(
-                            R.string.confirm,
-                            new PasswordDialogClickListener(editText, loginCRMActivity, callback));
-                    builder.setNegativeButton(R.string.cancel, null);
-                    AlertDialog dialog = builder.create();
-
-                    int spacing = DimensionUtils.dpToPx(loginCRMActivity, 8);
-                    dialog.setView(linearLayout, spacing, spacing, spacing, spacing);
-
-                    dialog.show();
+                    EditText editText = createPasswordField(loginCRMActivity, R.string.senha);
+                    showPasswordDialog(
+                            loginCRMActivity,
+                            R.string.login_senha,
+                            new PasswordDialogClickListener(editText, loginCRMActivity, callback),
+                            editText);
                 } else {
-                    Dialog loadingDialog = LoadingDialogManager.dialog;
-                    if (loadingDialog != null && loadingDialog.isShowing()) {
-                        Dialog shownDialog = LoadingDialogManager.dialog;
-                        if (shownDialog != null) {
-                            shownDialog.dismiss();
-                        }
-                    }
+                    dismissLoadingDialog();
                     // The login is stored in CrmLoginState.currentLogin before startLogin, so it
                     // is already set whenever login starts this way.
                     CrmLoginState.currentLogin = this.login;
@@ -166,13 +111,7 @@
                 }
             }
         } else {
-            Dialog loadingDialog = LoadingDialogManager.dialog;
-            if (loadingDialog != null && loadingDialog.isShowing()) {
-                Dialog shownDialog = LoadingDialogManager.dialog;
-                if (shownDialog != null) {
-                    shownDialog.dismiss();
-                }
-            }
+            dismissLoadingDialog();
 
             // retryRequested is set before finishLogin, so the flag is already in place when the
             // activity finishes.
@@ -182,4 +121,57 @@
 
         return S9.q_2.a;
     }
+
+    /** Closes the shared loading dialog if it is currently showing. */
+    private static void dismissLoadingDialog() {
+        Dialog loadingDialog = LoadingDialogManager.dialog;
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            Dialog shownDialog = LoadingDialogManager.dialog;
+            if (shownDialog != null) {
+                shownDialog.dismiss();
+            }
+        }
+    }
+
+    /** Creates a password input (input type 18) hinted with the given string resource. */
+    private static EditText createPasswordField(LoginCRMActivity activity, int hintRes) {
+        EditText editText = new EditText(activity);
+        editText.setHint(activity.getString(hintRes));
+        editText.setInputType(18);
+        return editText;
+    }
+
+    /**
+     * Shows a dialog with the given title whose content is the given fields stacked vertically,
+     * a confirm button wired to confirmListener and a cancel button.
+     */
+    private static void showPasswordDialog(
+            LoginCRMActivity activity,
+            int titleRes,
+            DialogInterface.OnClickListener confirmListener,
+            EditText... fields) {
+        MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(activity);
+
+        LinearLayout linearLayout = new LinearLayout(activity);
+        linearLayout.setOrientation(LinearLayout.VERTICAL);
+        for (EditText field : fields) {
+            linearLayout.addView(field);
+        }
+
+        builder.setTitle(titleRes);
+        builder.setPositiveButton(R.string.confirm, confirmListener);
+        // A null listener on the negative button lets the dialog simply close, with no
+        // request sent.
+        builder.setNegativeButton(R.string.cancel, null);
+
+        AlertDialog dialog = builder.create();
+
+        int spacing = DimensionUtils.dpToPx(activity, 8);
+        // The view is set after create() and before show(), with dpToPx(activity, 8)
+        // pixels of spacing on each side, so the fields are in place when the dialog
+        // builds its content.
+        dialog.setView(linearLayout, spacing, spacing, spacing, spacing);
+
+        dialog.show();
+    }
 }
